Recharge and send-money requests give up as soon as the server is silent for OkHttp's default ten seconds, the same limit as any catalogue lookup. These requests probably wait on an outside operator or bank, so a slow but successful payment can reach the app as a failure and tempt the user to pay twice.

Let both recharge calls and the send-money call wait up to sixty seconds for the server. All other endpoints must keep their present limit, and existing callers must work without changes. It should also be easy to give another endpoint a longer wait later.

The OkHttp client in the companion's `invoke` is built from two interceptors and nothing else. No timeout is set on the builder, so OkHttp's defaults apply, and its default read timeout is ten seconds. Every endpoint goes through that one client, which means `apiToMakeRecharge`, `apiMakeRecharge` and `apiSendMoney` get exactly the same patience as a call that only reads a list.

For these three calls a timeout is worse than for the others. When a read times out, the request has normally already been sent, so the server may go on and complete the recharge or the transfer. The app only gets a `SocketTimeoutException` and never sees the `RechargeModel` or `SendMoneyHistory` that would have confirmed the payment. A backend that passes the request on to an operator or a bank is probably slower than one that reads its own database, so this is where ten seconds is most likely to be too short.

The smallest remedy would be a `readTimeout` on the `OkHttpClient.Builder`. I reject it because it would apply to every endpoint: a plain listing on a dead connection would then also hang for a minute before the user learns anything. The app binds `Api` as a singleton through `Api(instance())`, so there is one client for the whole program, and a second client for payments would mean a second `Api` and changes in the code that uses it.

The choice therefore has to be made per endpoint, and this interface already describes each endpoint with annotations. I add a `ReadTimeout` annotation with a `seconds` value and place it next to the `@POST` of the three payment calls. An extra function parameter would break existing callers, and an internal header would have to be stripped again before the request leaves. An annotation avoids both problems and keeps the limit beside the path it belongs to.

Retrofit makes this possible by tagging each request with an `Invocation`, which holds the interface method that was called. An application interceptor can read that tag, look for `ReadTimeout` on the method and call `chain.withReadTimeout` before proceeding. The `Invocation` class is older than Retrofit's support for suspend functions, which this interface depends on, so no library upgrade is needed. The annotation needs runtime retention, and I state that explicitly, because without it the lookup would silently find nothing.

Interceptor order matters a little. I put the new interceptor last, after `networkConnectionInterceptor` and the logger, so their relative order is unchanged and a request stopped by the connection check still goes no further. The tag also has to survive the earlier interceptors. A request that is passed on unchanged keeps it, and so does one rebuilt with `newBuilder()`. Only a request built from scratch would lose it, which is unlikely in `NetworkConnectionInterceptor` but still has to be checked. Even then the call would simply fall back to the default limit.

Take a recharge for which the server sends nothing for fifteen seconds and then answers with a 200. Today `apiMakeRecharge` throws after about ten seconds of silence, and the answer is lost. With a limit of sixty seconds the same call returns a successful `Response` after about fifteen seconds. If the server stays silent for seventy seconds, the call still throws, but at about sixty seconds instead of ten. An endpoint without the annotation goes through `chain.proceed(request)` on the untouched chain, so a silence of fifteen seconds there still ends at about ten.

The value is a read timeout, not a limit on the whole call. It measures how long the socket may be silent, so a response that trickles in can take longer than sixty seconds in total. Connect and write timeouts are untouched, and that is deliberate: a server that cannot be reached should still fail quickly. A longer wait also does not remove the uncertainty after a timeout, because a payment may still complete after sixty seconds. The comment on the annotation says this, so that nobody treats a timeout as proof that nothing happened.

The function signatures and the parameter of `invoke` stay as they are, so `Api(instance())` and the repository compile unchanged. What a user can notice is that a payment screen may stay in its loading state for up to a minute when the server hangs. That screen probably already shows progress and blocks a second tap, but this deserves a check.

A test should run against a local mock server, with the `api.base.url` system property pointing at it. A response delayed by about twelve seconds should succeed for each of the three payment calls and should throw `SocketTimeoutException` for an endpoint without the annotation. The second half matters as much as the first, since it pins down that the longer wait does not leak to the rest of the interface. A quicker check can read the annotation from the three methods by reflection, which would catch a wrong retention setting.

@@ -36,10 +36,13 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,6 +56,15 @@
 interface Api {
 
     /**
+     * Gives a single endpoint its own read timeout in place of the client's default. The value
+     * limits how long the server may stay silent, not how long the whole call may take. When it
+     * runs out the call throws, but the server may still have carried out the request.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
+    /**
      * Form-encoded calls put every map entry into the request body as key=value pairs; Retrofit
      * rejects a map holding a null key or value with IllegalArgumentException before anything is
      * sent.
@@ -98,11 +110,32 @@
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
 
+            // Retrofit tags each request with the Invocation that produced it, which leads back to
+            // the endpoint's method and its ReadTimeout, if it has one. Requests from all other
+            // endpoints go on with the client's own timeouts.
+            val readTimeoutInterceptor = Interceptor { chain ->
+                val request = chain.request()
+                val readTimeout = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(ReadTimeout::class.java)
+
+                if (readTimeout == null) {
+                    chain.proceed(request)
+                } else {
+                    chain
+                        .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
+
+
             // Application interceptors run in the order added, so the connection interceptor sees
             // each request before the logger does; a request it stops never reaches the logger.
+            // The read timeout is applied last, just before OkHttp's own handling of the call.
             val okkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(networkConnectionInterceptor)
                 .addInterceptor(interceptor)
+                .addInterceptor(readTimeoutInterceptor)
                 .build()
 
             // The base URL is read from the api.base.url system property, falling back to the
@@ -201,8 +234,10 @@
 
     /**
      * Sends the recharge as a free-form JSON map, while apiMakeRecharge posts to the same path
-     * with a typed Recharge body; both expect a RechargeModel back.
-     */
+     * with a typed Recharge body; both expect a RechargeModel back. Both also wait longer than
+     * other calls, so that a slow recharge is not reported as a failure.
+     */
+    @ReadTimeout(seconds = 60)
     @POST("front/auth/recharge")
     suspend fun apiToMakeRecharge(
         @HeaderMap header: HashMap<String, String>,
@@ -240,6 +275,11 @@
         @Body obj: BeneficiaryPost
     ): Response<ApiResponse<Any>>
 
+    /**
+     * Waits as long as the recharge calls do, since giving up early on a transfer that still goes
+     * through could lead the user to send the money twice.
+     */
+    @ReadTimeout(seconds = 60)
     @POST("front/auth/transfer/send/amount")
     suspend fun apiSendMoney(
         @HeaderMap header: HashMap<String, String>,
@@ -358,6 +398,7 @@
         @Body recharge: PostRecharge?
     ): Response<ApiResponse<RechargePlansModel>> //RechargePlans
 
+    @ReadTimeout(seconds = 60)
     @POST("front/auth/recharge")
     suspend fun apiMakeRecharge(
         @HeaderMap header: HashMap<String, String>,
